The shuffled-board test can fail on a board that really is shuffled. It passes only if it does not find four loose relations between A, B, C, E, O and the gap all holding at once, and a random shuffle can line those up by chance. The other board checks are narrow too. A slide only checks where the moved tile landed. A snap-back only checks the dragged tile. A restored game is never checked for extra tiles. The board assertions should compare whole boards, so the suite neither fails at random nor misses a misplaced tile.

The play test decides whether a fresh letters board is shuffled with one compound condition. It requires that A's first coordinate is less than B's, B's less than C's, E's second coordinate greater than A's, and O's first coordinate less than the gap's. The assertion fails only when all four hold at once. The solved layout satisfies all four, so a solved board is caught, but the relations say far less than "solved". A, B and C only need to be ordered left to right somewhere on the board, not in the same row. E only needs to sit in a later row than A, and O anywhere to the left of the gap.

So take a legitimately shuffled board where A, B and C land in the top row in order, E lands in a lower row, and O sits left of the gap in the bottom row, while D and F have swapped. The board is not solved, yet every relation holds, the conjunction is true, and assertFalse("shuffled", ...) fails. Because the shuffle is random, the test fails now and then for no fault in the game. That is the bug I want to remove. Weakening the condition further would not help, because any handful of relations can coincide. The only sound check is the whole board against the solved layout.

The existing relations tell me which way the coordinates run. In the solved layout E, which starts the second row, has a larger second coordinate than A. Within a row, later letters have larger first coordinates. So if I sort the tiles by the second coordinate and then by the first, a solved letters board reads A through O followed by "" for the gap. I will compute that reading order from the map game.board() returns. The shuffled assertion then becomes "the reading order is not A..O plus the gap", which is true for every shuffled board and false only for the solved one.

Sorting only means something if no two tiles share a cell. If a bug placed two tiles in one cell, the sort would still produce an order, and the comparison could pass or fail by accident. The helper that builds the reading order will therefore first collect each tile's cell as a coordinate pair into a set and assert that every add succeeds. That also makes the existing "16 tiles" size check stricter: sixteen distinct cells, not sixteen keys.

The solved sequences should come from small helpers, not literal arrays. solvedLetters(15) builds "A" through "O" by character arithmetic and ends with "". solvedNumbers(15) builds "1" through "15" and then "". With 15 tiles the letters run from 'A' to 'A' + 14, which is 'O', matching the keys the test already checks with containsKey.

The same whole-board reading gives the solving test a check it lacks. That test says nearlySolved stores a board one slide from solved and tile 15 finishes it, but it never looks at the board itself. I will assert right after the slide that the reading order equals solvedNumbers(15). This pins down that the stored board really was one move away and that the slide completed it, not merely that something triggered the completion path. The board is a numbers board here, because the tile being slid is "15" and newGame() is what the other numeric tests use.

The drag test currently takes the tile beside the gap, remembers the gap's cell, slides halfway and asserts only that the tile now sits in the old gap cell. It never checks that the gap moved into the tile's old cell or that nothing else on the board moved. A slide that left the gap where it was, so two keys reported the same cell, would pass. So would one that shifted a neighbour. I will take one snapshot of the board before the slide and one after, and check three things. The tile is at the old gap cell. The gap is at the tile's old home. Every other key is exactly where it was.

That last check appears again, so it belongs in a helper. assertBoardKept(before, after, moved...) first asserts the two maps have the same size, then compares every key of the before map that is not in the moved list with assertArrayEquals, using the key as the message. In the drag test the moved list is the tile and "". In the snap-back test it is empty, because a drag of a quarter should leave the board exactly as it was. Today that test checks only the dragged tile's home and the move counter.

The restart test already has a loop comparing each saved tile with the restored board. That loop is what assertBoardKept does, minus the size check. A restored board with an extra key, say a duplicate gap, passes the loop today because the loop only iterates the saved keys. Replacing the loop with assertBoardKept(board, game.board()) keeps every comparison it made and adds the size equality. No check is loosened.

I considered placing the order and cell checks inside TypedGame, since it already exposes board() and besideGap(). But TypedGame is shared harness code, and what a solved layout looks like is a statement this test file makes about the game. Keeping the helpers private and static here keeps the change to this file.

Two examples show the difference. Take the shuffled board with D and F swapped and everything else in order. Today the four relations all hold and the test fails. With the new lines the reading order is A, B, C, F, E, D, G, ... O, "", which differs from solvedLetters(15) at index 3, so assertFalse passes. Now take a real solved board. Both the old and the new check fail, as they should. For the drag, if the tile lands in the gap but the gap key still reports its old cell, the old test passes. The new test fails at "the gap takes the tile's place".

The sort needs care. It uses Comparator.comparingInt on the second coordinate with an explicitly typed lambda parameter, so the generic entry type is inferred, and then thenComparingInt on the first. List.sort, ArrayList, Arrays, HashSet, Set and List are all standard library. Their imports go next to the existing java.util.Map import. The cell key is the two ints joined with a comma, which cannot collide for integer coordinates.

The comment above the old shuffled assertion describes the four relations and would be wrong afterwards, so it is replaced with one that describes reading order. The drag test keeps its comment about half versus quarter and the timer wait, since the slide and the wait are unchanged.

Nothing here changes what TypedGame returns or how the game is driven. The taps, slides and typed commands stay exactly as they are. Only assertions are made stricter: the order comparison, the distinct-cell check, the gap position, the untouched tiles and the restored board's size.

@@ -11,7 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -82,21 +88,25 @@
         Map<String, int[]> board = game.board();
         assertEquals(16, board.size());
         assertTrue(board.containsKey("A") && board.containsKey("O"));
-        // This fails only when all four solved-order relations hold together, as they do in the
-        // solved layout.
-        assertFalse("shuffled", board.get("A")[0] < board.get("B")[0] && board.get("B")[0] < board.get("C")[0]
-                && board.get("E")[1] > board.get("A")[1] && board.get("O")[0] < board.get("")[0]);
+        // Read row by row, a solved letters board gives A to O and then the gap. Any other order
+        // is shuffled, however many of its tiles happen to line up.
+        assertFalse("shuffled", Arrays.equals(solvedLetters(15), readingOrder(board)));
     }
 
     @Test
     public void draggingATilePastAThirdMovesItAndCountsAMoveWhileTheTimerRuns() {
         TypedGame game = TypedGame.fresh().newGame();
         String tile = game.besideGap();
-        int[] gap = game.board().get("");
+        Map<String, int[]> before = game.board();
+        int[] gap = before.get("");
+        int[] home = before.get(tile);
         // Half the way moves the tile, while the next test's quarter leaves it in place. The wait
         // lets the timer label show that the timer kept running.
         game.slide(tile, 0.5f).type("wait 1");
-        assertArrayEquals(gap, game.board().get(tile));
+        Map<String, int[]> after = game.board();
+        assertArrayEquals(gap, after.get(tile));
+        assertArrayEquals("the gap takes the tile's place", home, after.get(""));
+        assertBoardKept(before, after, tile, "");
         assertEquals("1", game.moves());
         assertTrue(game.log().contains("Playing sounds/slide.mp3"));
         assertTrue(game.look().contains("TimerLabel \"00:02\""));
@@ -106,9 +116,12 @@
     public void aDragUnderAThirdSnapsBack() {
         TypedGame game = TypedGame.fresh().newGame();
         String tile = game.besideGap();
-        int[] home = game.board().get(tile);
+        Map<String, int[]> before = game.board();
+        int[] home = before.get(tile);
         game.slide(tile, 0.25f);
-        assertArrayEquals(home, game.board().get(tile));
+        Map<String, int[]> after = game.board();
+        assertArrayEquals(home, after.get(tile));
+        assertBoardKept(before, after);
         assertEquals("0", game.moves());
     }
 
@@ -117,6 +130,8 @@
         // nearlySolved stores a board one slide from solved with 61.5 s on the clock, and tile 15
         // then finishes it. The fresh game had no slides, so the won screen counts only this one.
         TypedGame game = TypedGame.fresh().newGame().nearlySolved(61.5f).slide("15", 0.6f);
+        // The finishing slide leaves every number in reading order with the gap last.
+        assertArrayEquals(solvedNumbers(15), readingOrder(game.board()));
         assertTrue(game.log().contains("Playing sounds/game-completed.mp3"));
         assertTrue(game.log().contains("Game Completed!!!"));
         assertFalse(game.look().contains("Click to continue"));
@@ -145,9 +160,7 @@
         assertTrue(game.look().startsWith("Screen: GameScreen"));
         assertTrue(game.look().contains("Click to resume"));
         game.type("tap 240 700", "wait 1");
-        for (Map.Entry<String, int[]> tile : board.entrySet()) {
-            assertArrayEquals(tile.getKey(), tile.getValue(), game.board().get(tile.getKey()));
-        }
+        assertBoardKept(board, game.board());
         assertEquals("1", game.moves());
         assertTrue("timer goes on from the saved 3 s", game.look().contains("TimerLabel \"00:04\""));
     }
@@ -171,4 +184,56 @@
         assertTrue(game.log().contains("Setting screen: LoadingScreen"));
         assertTrue(game.look().startsWith("Screen: NewGameScreen"));
     }
+
+    /**
+     * Lists the tiles row by row, rows in the order of the second coordinate and tiles within a
+     * row in the order of the first, with "" for the gap. It first checks that no two tiles share
+     * a cell, since the order would mean nothing then.
+     */
+    private static String[] readingOrder(Map<String, int[]> board) {
+        Set<String> cells = new HashSet<>();
+        for (Map.Entry<String, int[]> tile : board.entrySet()) {
+            assertTrue("cell of " + tile.getKey() + " is free",
+                    cells.add(tile.getValue()[0] + "," + tile.getValue()[1]));
+        }
+        List<Map.Entry<String, int[]>> tiles = new ArrayList<>(board.entrySet());
+        tiles.sort(Comparator.comparingInt((Map.Entry<String, int[]> tile) -> tile.getValue()[1])
+                .thenComparingInt(tile -> tile.getValue()[0]));
+        String[] order = new String[tiles.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = tiles.get(i).getKey();
+        }
+        return order;
+    }
+
+    /** The solved reading order of a letters board: A onwards, then the gap. */
+    private static String[] solvedLetters(int tiles) {
+        String[] order = new String[tiles + 1];
+        for (int i = 0; i < tiles; i++) {
+            order[i] = String.valueOf((char) ('A' + i));
+        }
+        order[tiles] = "";
+        return order;
+    }
+
+    /** The solved reading order of a numbers board: 1 onwards, then the gap. */
+    private static String[] solvedNumbers(int tiles) {
+        String[] order = new String[tiles + 1];
+        for (int i = 0; i < tiles; i++) {
+            order[i] = Integer.toString(i + 1);
+        }
+        order[tiles] = "";
+        return order;
+    }
+
+    /** Checks that both boards hold the same tiles and that every tile not named stayed put. */
+    private static void assertBoardKept(Map<String, int[]> before, Map<String, int[]> after, String... moved) {
+        assertEquals("tile count", before.size(), after.size());
+        List<String> skip = Arrays.asList(moved);
+        for (Map.Entry<String, int[]> tile : before.entrySet()) {
+            if (!skip.contains(tile.getKey())) {
+                assertArrayEquals(tile.getKey(), tile.getValue(), after.get(tile.getKey()));
+            }
+        }
+    }
 }
